When a gallery image stays empty or its blurred background is missing, there is almost nothing to go on. A failed load reports only the exception message, without saying which image it was. A failed blur reports a bare exception. Measuring, layout and load passes leave no trace at all. Each load failure should leave a warning in the device log naming the image, its address, the view size and the underlying causes. Blur failure reports should carry their inputs. Detailed tracing of sizing, loading and blurring should be available on demand and silent otherwise. The analytics report and the gallery's behaviour must stay as they are.

The gallery has several places where it looks as if it wants to say something and says nothing. `onMeasure` and `onLayout` each build a `StringBuilder` from "HorizontalGallery" and `hashCode()` and drop it, and `loadImages` does the same just before it starts a request. Those statements cost an allocation per pass and produce no output. They do point at what is useful to know, namely which gallery instance is doing what, so I want real trace output in their place.

The most important gap is a failed load. `onLoadFailed` sends `e.getMessage()`, or "no description" when the exception is null, to the analytics helper and returns false. The callback is handed the model, which is the address passed to `load`, and ignores it. A reader of that report cannot tell which picture failed, whether the address was null, or how large the target view was.

That matters more because of how `loadImages` marks its views. It sets the `R.id.loading_image` tag before the request, and a view that has the tag goes to the other branch on later passes. That branch only considers a new blur. Nothing in the failure callback clears the tag, so a layout pass does not ask for the failed image again. The failure callback is therefore the one moment at which the reason is available, and the warning there should be written always, not only when tracing is on.

The second gap is loads that never start. `loadImages` does nothing unless there are images, the gallery has a size and there are item views, and within the loop it passes over any view that has no size yet. Both cases are normal early in a view's life, yet they look the same as a gallery that is stuck. Counting the outcomes of a pass and tracing them once separates "not ready" from "already requested" without a line for every idle view.

The third gap is the blur. `BlurSubscriber.onError` passes the throwable to `Crashlytics.logException` with no hint of the view size, the bitmap or the image. The work runs on the computation scheduler, so the stack trace probably says little about which gallery call led there. The inputs are known when the subscriber is created, so I put them into a short description there and write it to the Crashlytics log just before the exception, which lets the two travel together.

I considered extending the analytics message with the address and the size. I am leaving that call exactly as it is, because reports may be grouped by that text and an address in it would split one kind of failure into many. I also considered sending load failures to Crashlytics. Nothing in the load callback depends on it today, and a build that does not initialise it would then throw on an ordinary network error. A warning through the platform `Log` has no such risk. In the blur error path Crashlytics is already required by the next statement, so using its log there adds no new dependency.

Tracing has to be cheap when nobody wants it, since measure and layout can run many times while a list scrolls. I guard each trace with `Log.isLoggable` at debug level, which is off for a tag unless somebody turns it on with the `log.tag` system property. The check comes before the string is built, so a normal run pays for the check and no longer for the discarded builder. The tag is the same "HorizontalGallery" text the dead statements use, and the hash code goes in front of each message so that several galleries can be told apart.

For measuring, one line at the end of `onMeasure` is enough. It prints both incoming specs, the child and item counts, the height given to the first child and the reported size. I include the child height separately because the reported height is always `heightSize`, and a gallery that reports a sensible height while its children get zero is precisely the case where loads would never start. The trace sits before `setMeasuredDimension` and only reads values, so the result is the same.

Take three images whose views still have zero height inside a gallery that already has a size. Under the present code the loop visits all three, `isLaidOut(view)` is false each time, and the method ends in silence. With tracing on, the new code reports `load pass images=3 views=3 started=0 reblurred=0 notReady=3`. Once the views have a size, the next pass reports `started=3` and `notReady=0`. If the gallery itself has no size, the line says the pass was skipped and gives the size it found.

Now take the image at position 2, with address `photo.jpg` and a view of 300 by 200, whose load fails with a root cause of `java.io.FileNotFoundException: photo.jpg`. Today only the Glide message goes to analytics. With the change analytics receives the same message, and the device log also has a warning reading `image 2 failed url=photo.jpg view=300x200 cause=java.io.FileNotFoundException: photo.jpg`. I use the root causes because the outer Glide message is often generic. When there are none the text falls back to that message, and a null exception gives "unknown".

Some inputs need care so that diagnostics never become a new source of crashes. The listener holds its view weakly, so the size helper accepts null and prints "released". A null address simply prints as null, and the position still identifies the entry. The bitmap handed to the second blur comes from `getBitmap()`, and calling `getWidth()` on a null one on the main thread would throw where today the problem stays with the blur work. The bitmap helper therefore accepts null as well, and it notes a bitmap that is already recycled, which is a likely thing to want to know when a blur fails.

The address has to reach the blur from both callers, so `blurBackground` takes it as a further argument: the listener passes the model and `loadImages` passes the image's own address. The method, the listener and the subscriber are all private, so no other class is affected. The details adapter sets `fitCenter`, calls `setImages` and casts to `ItemViewHolder`, and none of those signatures move.

In `onNext` I keep the background and the width tag as they are and trace afterwards. The description carries the size the blur was requested for, while the trace prints the view's width when it is applied. If the view was resized in between, the two numbers differ, which would explain a background that does not fit. I am not altering which width is recorded, because that would be a change of behaviour and not of diagnostics. The elapsed time uses `SystemClock.elapsedRealtime`, which is not disturbed by changes to the wall clock.

A test should pin down that `onLoadFailed` still returns false and still sends analytics the same two arguments, for a null exception too, and that the warning contains the position, the address and each root cause. It should also check that a blur error writes its description before the exception is logged, that a null bitmap or a released view does not throw in the helpers, and that no debug line appears while the tag is not loggable at debug level.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 import rx.schedulers.Schedulers;
 
 public class HorizontalGallery extends LinearLayout {
+    /**
+     * Load failures are always logged under this tag. The detailed trace appears only while the
+     * tag is loggable at debug level.
+     */
+    private static final String LOG_TAG = "HorizontalGallery";
+
     /**
      * Starts empty so that loadImages and getHeightFromImages work before setImages is called;
      * setImages stores the list it is given.
@@ -293,8 +301,6 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        new StringBuilder("HorizontalGallery").append(hashCode());
-
         int childCount = getChildCount();
         int itemViewCount = getItemViewCount();
 
@@ -393,12 +399,23 @@
             measuredWidth = getSuggestedMinimumWidth();
         }
 
+        if (isTraceEnabled()) {
+            // The children's height is traced too, because it can differ from the reported one.
+            trace("measure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " children=" + childCount + " items=" + itemViewCount
+                    + " childHeight=" + (childCount > 0 ? getChildAt(0).getMeasuredHeight() : 0)
+                    + " result=" + measuredWidth + "x" + heightSize);
+        }
+
         setMeasuredDimension(measuredWidth, heightSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        new StringBuilder("HorizontalGallery").append(hashCode());
+        if (isTraceEnabled()) {
+            trace("layout changed=" + changed + " size=" + (r - l) + "x" + (b - t));
+        }
 
         // LinearLayout places the children one after another using the widths from onMeasure; once
         // that is done the image views have real sizes, so loads can start.
@@ -411,6 +428,10 @@
         // list that does not match the current children.
         if (images.size() > 0 && isLaidOut(this) && getItemViewCount() > 0) {
             int length = Math.min(images.size(), getItemViewCount());
+            // Outcomes of this pass, used only by the trace after the loop.
+            int started = 0;
+            int reblurred = 0;
+            int notReady = 0;
             for (int i = 0; i < length; i++) {
                 GalleryImage image = images.get(i);
                 ImageView view = null;
@@ -420,13 +441,17 @@
                 }
                 if (view != null && isLaidOut(view)) {
                     if (view.getTag(R.id.loading_image) == null) {
-                        new StringBuilder("HorizontalGallery:").append(hashCode());
+                        started++;
+                        if (isTraceEnabled()) {
+                            trace("image " + i + " load started view=" + describeSize(view)
+                                    + " url=" + image.getUrl());
+                        }
                         // The tag is set before the request so that later layout passes do not
                         // start a second load for the same view.
                         view.setTag(R.id.loading_image, true);
                         Glide.with(getContext()).asBitmap().load(image.getUrl())
                                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .listener(new ImageLoadingListener(view))
+                                .listener(new ImageLoadingListener(view, i))
                                 .into(view);
                     } else {
                         // Если фоновое изображение уже есть,
@@ -434,13 +459,49 @@
                         // то обновляем размытие
                         if (view.getTag(R.id.bg_image_width) != null &&
                                 (int) view.getTag(R.id.bg_image_width) != view.getWidth()) {
+                            reblurred++;
                             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                            blurBackground(view, bitmap);
+                            blurBackground(view, bitmap, image.getUrl());
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    notReady++;
+                }
+            }
+            if (isTraceEnabled()) {
+                trace("load pass images=" + images.size() + " views=" + getItemViewCount()
+                        + " started=" + started + " reblurred=" + reblurred
+                        + " notReady=" + notReady);
+            }
+        } else if (isTraceEnabled()) {
+            trace("load pass skipped images=" + images.size() + " views=" + getItemViewCount()
+                    + " size=" + describeSize(this));
+        }
+    }
+
+    /**
+     * Checked before a trace message is built, because measure and layout run often.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * The hash code tells apart galleries that are alive at the same time.
+     */
+    private void trace(String message) {
+        Log.d(LOG_TAG, "[" + Integer.toHexString(hashCode()) + "] " + message);
+    }
+
+    private static String describeSize(View view) {
+        return view == null ? "released" : view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
     /**
@@ -449,19 +510,26 @@
      */
     private class ImageLoadingListener implements RequestListener<Bitmap> {
         private Reference<View> viewRef;
-
-        public ImageLoadingListener(View view) {
+        private final int position;
+
+        public ImageLoadingListener(View view, int position) {
             this.viewRef = new WeakReference<>(view);
+            this.position = position;
         }
 
         @Override
         public final boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
             View view = viewRef.get();
+            if (isTraceEnabled()) {
+                trace("image " + position + " ready from " + dataSource
+                        + " bitmap=" + describeBitmap(bitmap) + " view=" + describeSize(view)
+                        + " url=" + model);
+            }
             if (view != null) {
                 // Добавить фоновое размытое изображение
                 if (fitCenter && isLaidOut(view)) {
-                    blurBackground(view, bitmap);
+                    blurBackground(view, bitmap, String.valueOf(model));
                 }
             }
             return false;
@@ -471,7 +539,28 @@
         public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             // A null exception is reported as "no description".
             WeltelorAnalyticsHelper.reportImageLoadingFailure("Details", e == null ? "no description" : e.getMessage());
+            // Layout passes do not request a failed image again, so this is logged even while
+            // tracing is off.
+            Log.w(LOG_TAG, "image " + position + " failed url=" + model
+                    + " view=" + describeSize(viewRef.get()) + " cause=" + describeCauses(e));
             return false;
+        }
+
+        /**
+         * Lists the root causes, or gives the exception's own message when it has none.
+         */
+        private String describeCauses(GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(cause);
+            }
+            return causes.length() > 0 ? causes.toString() : e.getMessage();
         }
     }
 
@@ -518,7 +607,7 @@
         return height;
     }
 
-    private void blurBackground(final View view, final Bitmap source) {
+    private void blurBackground(final View view, final Bitmap source, String url) {
         // The size is captured now and used on the background thread, so the blur matches the view
         // as it is at the time of the call.
         final int nominalWidth = view.getWidth();
@@ -560,23 +649,33 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new BlurSubscriber(view));
+        observable.subscribe(new BlurSubscriber(view, "requested=" + nominalWidth + "x" + nominalHeight
+                + " bitmap=" + describeBitmap(source) + " url=" + url));
     }
 
     /**
      * Sets the blurred drawable as the view's background and records the width it was built for,
-     * which loadImages compares on each layout. On error the exception is logged and the
-     * background is left unchanged.
+     * which loadImages compares on each layout. On error the description of the blur's inputs is
+     * logged together with the exception and the background is left unchanged.
      */
     private class BlurSubscriber extends SimpleSubscriber {
         private Reference<View> viewRef;
-
-        public BlurSubscriber(View view) {
+        private final String description;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        public BlurSubscriber(View view, String description) {
             this.viewRef = new WeakReference<>(view);
+            this.description = description;
+        }
+
+        private long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         @Override
         public void onError(Throwable e) {
+            // Written first, so that the exception's report includes it.
+            Crashlytics.log(Log.ERROR, LOG_TAG, "blur failed after " + getElapsedMillis() + " ms " + description);
             Crashlytics.logException(e);
         }
 
@@ -588,6 +687,10 @@
                 Views.setBackground(view, drawable);
                 view.setTag(R.id.bg_image_width, view.getWidth());
             }
+            if (isTraceEnabled()) {
+                trace("blur " + (view != null ? "applied at width " + view.getWidth() : "dropped, view released")
+                        + " after " + getElapsedMillis() + " ms " + description);
+            }
         }
     }
 
